Which root tags an animation resource may use is fixed inside IAnimation. Only DTileAnimation, FAnimation and XAnimation are recognised. Any other root quietly becomes null, and that resource is parsed again on every request. The Factory interface is already declared, but nothing ever consults it. A new animation type, or a replacement for a built-in one, therefore means editing this base class.

Code outside the engine should be able to plug in its own animation types and take over a built-in tag name. Caching, rInflate and all existing callers should keep working as they do today.

Today `inflate` skips to the first start tag and reads its name. It hands the name to the private `createAnimation(String, AttributeSet)`, which compares it against three literals. That method returns an `IDTileAnimation`, an `FAnimation` or an `XAnimation`, or null for anything else. On a non-null result `inflate` calls `rInflate` with the same parser and the same `AttributeSet`. On null it returns null and leaves the children unread. `createAnimationFromResource` caches whatever comes back under the resource id.

The weakness is that the set of accepted tags is closed. `XAnimation` already lives in a utils package outside the engine, yet it has to be named here. Every further type would need the same treatment.

The file already contains the seam that would fix this. `IAnimation.Factory` declares `createAnimation(String name, Context context, AttributeSet attrs)` and matches the shape of the private `createAnimation` except for the `Context`. Nothing calls it and nothing stores one. The natural move is to give that interface a registry and have the name lookup consult it before the built-in names.

I prefer this to alternatives the code might suggest, such as turning the three-way if/else into a static map from tag name to constructor. A map keyed by name would need a second interface, since the existing one takes the name as a parameter. It also cannot express "this factory looks at the attributes and declines". A factory that returns null to decline fits the existing "unknown means null" convention exactly.

Ordering matters when more than one factory can answer. I ask registered factories newest first and take the first non-null result. Only then do I fall back to the literal comparisons. This lets a caller take over "FAnimation" with its own subclass, and a later registration overrides an earlier one. With no factories registered, the loop does nothing, and the built-in branch runs exactly as before. Case-sensitive matching and null for unknown names stay the same.

Registering the same factory twice should not make it answer twice. `registerFactory` therefore removes it before appending, which also moves it to the newest position. `unregisterFactory` returns whether it was present. A null factory would otherwise fail much later inside `inflate`, far from the mistake, so I reject it at registration with `IllegalArgumentException`.

Inflation probably happens on the rendering thread, while registration may come from activity setup. I guard the list with `synchronized` on itself. The lookup copies it to an array inside the lock and calls the factories outside it, so a slow factory never holds the lock.

The interface wants a `Context`, but `inflate(XmlPullParser)` has none. I keep that signature and have it delegate to a new `inflate(Context, XmlPullParser)`, passing null. This is the documented "inflated without one" case.

`createAnimationFromResource(int)` likewise keeps its signature and delegates to a new `createAnimationFromResource(Context, int)`. With a non-null context, that overload reads the XML through `context.getResources()`. With null, it uses `Gdx.activity.getResources()` as today, so `DragonActor`'s existing call to `createAnimationFromResource(resid)` gets the same parser source. I avoid passing `Gdx.activity` itself as the `Context`, because its declared type still has to be checked; it is probably an activity, but only `getResources()` is known here. Both overloads share the one cache keyed by resource id.

The caching comment needs mending. The behaviour that null entries are re-parsed is unchanged, but it now has a useful consequence. A resource whose root no factory accepted is parsed again next time, so registering the right factory later makes it load without calling `clear()`. The reverse does not hold. A resource that already produced an instance stays cached under the old type after a new factory takes over its name, and only `clear()` forces a rebuild. I state that in the `registerFactory` documentation.

Factories must follow the same rule the built-in constructors follow. The `AttributeSet` from `Xml.asAttributeSet` tracks the parser's current tag, so attributes must be read inside `createAnimation`, before `rInflate` advances the parser. The returned instance then receives `rInflate` just like a built-in one, and a subclass that does not override it gets the empty base version. I spell this out in the `Factory` documentation, along with the null-to-decline contract and the possibly null context.

Take a resource whose root is `<ParticleAnimation>` with two children. Under the present lines, `createAnimation` returns null and `inflate` returns null without reading the children. `createAnimationFromResource` stores null, and the next call re-parses. Under the new lines with no factory registered, the result is identical. Once a factory returning a `ParticleAnimation` for that name is registered, `inflate` gets the instance and calls its `rInflate` for the two children. The cache keeps it, and later calls share it.

A second example is `<FAnimation>` with a registered factory that declines every name except "ParticleAnimation". The loop gets null from that factory and falls through to the built-in branch, which returns `new FAnimation(attrs)` as before. If instead a factory answered "FAnimation" with its own subclass, that subclass would win over the built-in.

A factory that throws a runtime exception, such as `InflateException`, is not caught by the two catch blocks in `inflate`, which handle only `XmlPullParserException` and `IOException`. It propagates to the caller, and the existing `finally` in `createAnimationFromResource` still closes the parser.

Tests should pin down several cases. Built-in names resolve as before with no factories. A factory is consulted before the built-ins and may replace one. The newest registration wins, and a declining factory falls through. Re-registering does not duplicate. A null-result resource starts working after registration. A cached instance survives registration until `clear()`. The context given to the overloads reaches the factory, and null reaches it through the old entry points.

@@ -1,7 +1,7 @@
 /*
  * Base type and registry for animations described by XML resources. inflate reads the first start
- * tag, picks a subclass by its name in createAnimation, then hands the same parser and
- * AttributeSet to that subclass's rInflate to read the children. createAnimationFromResource
+ * tag, asks the registered Factory instances and then the built-in names in createAnimation, then
+ * hands the same parser and AttributeSet to the result's rInflate to read the children. createAnimationFromResource
  * caches each result by resource id, so callers asking for one id share an instance and keep their
  * own playback in a State from createState. The render overloads do nothing here; subclasses
  * override the ones they support.
@@ -19,6 +19,7 @@
 import com.zentelio.dragon.utils.XAnimation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +32,11 @@
      */
     private static HashMap<Integer, IAnimation> _animationManager = new HashMap<Integer, IAnimation>();
     
+    /**
+     * Factories consulted before the built-in root tags; the last registered is asked first.
+     */
+    private static final ArrayList<Factory> _factories = new ArrayList<Factory>();
+    
 	public abstract State createState();
 	
     /**
@@ -65,6 +71,12 @@
     	public boolean onActionComplete();
     }
 
+    /**
+     * Supplies animations for root tag names. Return null to decline a name, so that earlier
+     * registered factories and then the built-in tags get their turn. Read attributes here, before
+     * the parser moves on; the returned instance then gets rInflate with the same parser and
+     * AttributeSet. context may be null when the caller inflated without one.
+     */
     public interface Factory {
         IAnimation createAnimation(String name, Context context, AttributeSet attrs);
     }
@@ -96,14 +108,28 @@
 	
 	/**
 	 * A null result from an unknown root tag is stored too, but get returns null for it again, so
-	 * such a resource is parsed on every call. The parser is closed even when inflate throws.
+	 * such a resource is parsed on every call. A factory registered later is therefore used the next
+	 * time. The parser is closed even when inflate throws. Factories receive a null context here.
 	 */
 	public static IAnimation createAnimationFromResource(int resid) {
+		return createAnimationFromResource(null, resid);
+	}
+	
+	/**
+	 * Same cache as createAnimationFromResource(int); the XML is read through context when it is
+	 * not null, and context is handed on to the registered factories.
+	 */
+	public static IAnimation createAnimationFromResource(Context context, int resid) {
 		IAnimation result = _animationManager.get(resid);
 		if (result == null) {
-			XmlResourceParser parser = Gdx.activity.getResources().getXml(resid);
+			XmlResourceParser parser;
+			if (context != null) {
+				parser = context.getResources().getXml(resid);
+			} else {
+				parser = Gdx.activity.getResources().getXml(resid);
+			}
 			try {
-				result = IAnimation.inflate(parser);
+				result = IAnimation.inflate(context, parser);
 			} finally {
 				parser.close();
 			}
@@ -120,8 +146,39 @@
 	public static void clear() {
 		_animationManager.clear();
 	}
+	
+	/**
+	 * Adds a factory for root tags this class does not know, or to take over a built-in name. The
+	 * last registered factory is asked first; registering one already present moves it to the
+	 * front. Animations already cached keep their type until clear() is called.
+	 */
+	public static void registerFactory(Factory factory) {
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
+		synchronized (_factories) {
+			_factories.remove(factory);
+			_factories.add(factory);
+		}
+	}
+	
+	/**
+	 * Removes a factory added by registerFactory; returns false if it was not registered.
+	 */
+	public static boolean unregisterFactory(Factory factory) {
+		synchronized (_factories) {
+			return _factories.remove(factory);
+		}
+	}
 
     public static IAnimation inflate(XmlPullParser parser) {
+    	return inflate(null, parser);
+    }
+
+    /**
+     * context is handed to the registered factories untouched and may be null.
+     */
+    public static IAnimation inflate(Context context, XmlPullParser parser) {
     	// Xml.asAttributeSet returns a view whose values follow the parser's current tag, which is
     	// why subclasses read attributes before advancing the parser.
     	AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -138,8 +195,8 @@
 	        }
 	        
 	        final String name = parser.getName();
-	        final IAnimation ret = createAnimation(name, attrs);
-	        // An unknown root name returns null with its children left unread.
+	        final IAnimation ret = createAnimation(name, context, attrs);
+	        // A root name that no factory or built-in tag accepts returns null with its children left unread.
 	        if (ret != null) {
 	        	ret.rInflate(parser, attrs);
 	        }
@@ -180,9 +237,21 @@
     }
 
 	/**
-	 * Root tag names are matched case-sensitively; any other name gives null.
-	 */
-	private static IAnimation createAnimation(String name, AttributeSet attrs) throws InflateException {
+	 * Registered factories are asked first, last registered first; the first non-null result wins.
+	 * After them the built-in root tag names are matched case-sensitively; any other name gives null.
+	 */
+	private static IAnimation createAnimation(String name, Context context, AttributeSet attrs) throws InflateException {
+		final Factory[] factories;
+		synchronized (_factories) {
+			factories = _factories.toArray(new Factory[_factories.size()]);
+		}
+		for (int i = factories.length - 1; i >= 0; i--) {
+			final IAnimation animation = factories[i].createAnimation(name, context, attrs);
+			if (animation != null) {
+				return animation;
+			}
+		}
+		
 		if (name.equals("DTileAnimation")) {
 			return new IDTileAnimation(attrs);
 		} else if (name.equals("FAnimation")) {
